The profile screen keeps showing old details after the user changes them elsewhere. Someone who opens the personal data editor from the title bar, saves a new nickname or picture and comes back still sees the previous values until the screen is opened afresh. The profile should match the stored user data whenever the screen returns to the front, without disturbing an online status choice still being sent.

The views are filled in initData, which reads userBean() for the picture, the nickname, the online label and the rest. That hook probably runs once, while the activity is being created. onResume, which does run every time the user comes back, only calls super and makes sure presenetr exists. So when the personal data editor sits on top of this screen and is then closed, nothing here reads the bean again. The editor probably saves its result into the same stored user that userBean() returns; that still has to be checked, because the refresh only helps if it does.

The fix is to fill the profile on resume. I considered simply calling initData from onResume, but that would also rewrite myOnline. The label changes at once when a choice is made, while the stored flag follows later, so a resume in between would put the old state back on the screen. I therefore split the work: initData keeps only the online label with its existing mapping, and a private showProfile takes everything else. Refreshing from an activity result is the other option, but it would tie this screen to how the editor finishes and would miss changes made by any other screen.

Take a stored nickname of "Ann" that becomes "Bea" while the editor is open. Today the return reaches onResume, finds presenetr already set and does nothing more, so myZbsName still reads "Ann". With the new lines onResume goes on to showProfile, which sets "Bea". Now take a stored isOnline of 1 where the user has just picked 离线 and the activity pauses and resumes before the answer arrives. A full refill would turn the label back to 在线; with the split it stays at 离线, as it does now.

The first opening needs no separate call, since onResume always follows creation and the profile is filled there before the user can interact with it. Calling showProfile from initData as well would only do the same work twice. The cost is that the picture is requested through ImageLoader on every resume, which is probably served from a cache and is acceptable for one small image. An online flag changed by some other screen is still not picked up on return; that is today's behaviour, and I leave it alone on purpose. The opening comment says that initData fills the views, so it has to change too.

A test should start the screen with one stored user, move it to paused, store a different nickname and picture, resume it and expect the new values. A second case should change the online label without touching the stored flag, resume, and expect the label to be unchanged. A plain first launch should still show the picture, the nickname and the online label from the stored user.

@@ -1,6 +1,7 @@
 /*
- * Profile screen for the signed-in user. initData fills the views from the cached user bean, and
- * the click handler opens screens or an order list at a given tab. The online row opens a bottom
+ * Profile screen for the signed-in user. initData sets the online label and each resume fills the
+ * other views, all from the cached user bean.
+ * The click handler opens screens or an order list at a given tab. The online row opens a bottom
  * menu; a new choice is sent through PublicInterfaceePresenetr, which asks setPublicInterfaceData
  * for the body and then answers through onPublicInterfaceSuccess or onPublicInterfaceError with
  * the same request code. Online state lives in two places: the myOnline label, changed at once,
@@ -101,12 +102,19 @@
 
     @Override
     protected void initData() {
-        // Everything shown here is read from userBean().
+        // An isOnline of 1 shows the first label and any other value shows the second; the error
+        // paths below use the same mapping. The label is left out of showProfile because a pick
+        // changes it before the stored flag follows, and a resume in between must not undo that.
+        myOnline.setText(userBean().getIsOnline() == 1 ? "在线" : "离线" + "");
+    }
+
+    /**
+     * Fills every profile view except the online label from userBean(). Called on each resume, so
+     * that details changed on another screen, such as the personal data editor, show on return.
+     */
+    private void showProfile() {
         ImageLoader.with(MyZBSActivity.this).load(userBean().getHeadImg()).into(myHeadimg);
         myZbsName.setText(userBean().getNickname() + "");
-        // An isOnline of 1 shows the first label and any other value shows the second; the error
-        // paths below use the same mapping.
-        myOnline.setText(userBean().getIsOnline() == 1 ? "在线" : "离线" + "");
         // The sex string is matched against two literal values, and equals on the literal also
         // handles null; any other value hides the icon.
         if ("女".equals(userBean().getSex())) {
@@ -143,6 +151,8 @@
         if (presenetr == null) {
             presenetr = new PublicInterfaceePresenetr(this);
         }
+        // This also does the first fill, since onResume always follows onCreate.
+        showProfile();
     }
 
     @Override
